The duplicate counter for repeated pushes does not count anything. It lives on the receiver object, but the system normally creates a fresh receiver for every broadcast. A repeat therefore almost never finds its sender ID already recorded and is never counted. Even within one instance, the map only grows. I want repeats of an already processed D360 push counted per sender ID across broadcasts. The tracked IDs should have a fixed upper bound, and the current repeat number should appear in the log, so duplicate delivery can actually be diagnosed.

Today the receiver keeps `repeatedMessages` as an instance field of type `HashMap<String, Integer>`. When a push is forwarded, its sender ID is stored with 0. When a later intent is already known to `MessagesQueue` and carries the D360 flag, the branch looks the ID up with `containsKey`. It increments the value only if the ID is present, then reports the duplicate through `dbgDuplicatedPushReceived` and marks the intent for cancellation.

The cause of the problem is the lifetime of a broadcast receiver. A receiver declared in the manifest is normally instantiated per broadcast and thrown away after `onReceive` returns. The first delivery of an ID writes 0 into one instance's map, and the repeat arrives on a different instance whose map is empty. `containsKey` is false, nothing is incremented, and the counter stays meaningless. The same holds after a process restart. `MessagesQueue` probably still knows the ID, so the intent takes the duplicate branch, but no map has ever seen it. The field comment even admits the counter only covers "this receiver instance", which makes it useless in practice.

My fix is to make the map static so all receiver instances in the process share it. On its own, a static map would grow for the life of the process, since an entry is added for every forwarded push and nothing ever removes one. So I bound it. A `LinkedHashMap` in access order with `removeEldestEntry` returning true once `size()` exceeds a fixed limit of 100 drops the least recently touched ID. That fits the purpose: a duplicate normally follows its original closely, so old entries are the least useful. I considered keying expiry on time instead. That would need timestamps and a clock, and it adds little over a size bound for a debug counter.

Access to the shared map goes through small static synchronized helpers. One sets an ID to 0 when a push is forwarded. One increments and returns the repeat count. One public read-only accessor returns the current count, or 0 for an unknown ID, for diagnostics. Synchronization matters because an access-ordered `LinkedHashMap` changes its structure even on `get`. Receivers usually run on the main thread, but a dynamically registered receiver could be given a handler on another thread.

I also change how an unknown ID is treated in the duplicate branch. Today a repeat whose ID is missing from the map is silently not counted. With the new helper, a missing ID starts at 1. This covers IDs forwarded before a restart and IDs evicted by the size bound. The branch logs the count in a new line, "Duplicate number N of message ID: …", next to the existing message, whose text stays as it is. `dbgDuplicatedPushReceived(senderId)` is called exactly as before, and the result code and cancel handling are untouched.

Take a push with ID "abc" that arrives twice, each time on a new receiver instance. With the present lines, the first delivery puts {"abc"=0} into instance A's map. The second delivery lands on instance B with an empty map, so `containsKey("abc")` is false and nothing is recorded. With the new lines, the first delivery stores "abc"=0 in the shared map and the second finds it and stores 1. A third delivery logs "Duplicate number 2 of message ID: abc". Now suppose 101 distinct IDs are forwarded after "abc" was last touched. Then "abc" is evicted, and a late repeat logs number 1 instead of the true count. I accept that as the cost of the bound.

Edge cases: `getSenderId` may return null for an intent without the extra. `LinkedHashMap` accepts a null key just as `HashMap` did, so null is tracked like any other ID and nothing throws. The forwarding path only replaces the `put` with the helper call, so the order of queueing, `startWakefulService` and setting the result code is unchanged. `completeWakefulIntent` is inherited and untouched, so the service's call keeps releasing the wake lock as today. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. The field comment and the class header comment both describe the counter, so both need rewording to match the new behaviour.

A test should pin down four things. Two separate receiver instances handling the same already processed D360 intent should leave `getRepeatCount` at 1. A forwarded push should reset its ID to 0. A repeat for an ID never forwarded in this process should count as 1. After more than 100 distinct forwarded IDs, the eldest untouched ID should report 0. The test also needs to check that the result codes for forwarded, duplicate and cancelled intents are the same as before.

The class is still the only place that decides forward, drop or cancel, and its public surface only grows by the read-only count accessor. The duplicate path remains the only writer after the initial zero, so the map's meaning matches what the field comment always claimed, now across instances.

@@ -2,7 +2,8 @@
  * Receives incoming GCM broadcasts and filters duplicates by the push's senderId extra before any
  * work is done. A push whose ID MessagesQueue has not seen is queued, retargeted to
  * D360GcmIntentService and started under a wake lock. A repeat of an already processed D360 push
- * is only counted and reported. Any other case is cancelled. Both duplicates and cancelled pushes
+ * is only counted and reported; the count is kept per sender ID across receiver instances and is
+ * bounded in size. Any other case is cancelled. Both duplicates and cancelled pushes
  * clear the activity and application context held by D360SdkInternalCore.
  */
 package de.d360.android.sdk.v2.push;
@@ -17,16 +18,47 @@
 import de.d360.android.sdk.v2.utils.D360Log;
 import de.d360.android.sdk.v2.utils.D360SdkInternalCore;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class D360GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
+  /** Upper bound on the number of sender IDs whose repeats are remembered. */
+  private static final int MAX_TRACKED_MESSAGES = 100;
+
   /**
-   * Per-sender duplicate counter: set to 0 when a push is first forwarded, and incremented only
-   * for IDs already present, so it counts repeats seen by this receiver instance.
+   * Per-sender duplicate counter shared by all receiver instances, since the system usually
+   * creates a new receiver for every broadcast. Set to 0 when a push is first forwarded and
+   * incremented for every repeat. Once MAX_TRACKED_MESSAGES IDs are tracked, the least recently
+   * used entry is dropped, so the map cannot grow without bound.
    */
-  private Map<String, Integer> repeatedMessages = new HashMap<String, Integer>();
+  private static final Map<String, Integer> repeatedMessages =
+      new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+          return size() > MAX_TRACKED_MESSAGES;
+        }
+      };
+
+  private static synchronized void markForwarded(String senderId) {
+    repeatedMessages.put(senderId, 0);
+  }
+
+  private static synchronized int countRepeat(String senderId) {
+    Integer repeats = repeatedMessages.get(senderId);
+    int updated = (repeats == null) ? 1 : repeats + 1;
+    repeatedMessages.put(senderId, updated);
+    return updated;
+  }
+
+  /**
+   * Returns how many repeats of the given sender ID were dropped so far, or 0 if the ID is not
+   * tracked.
+   */
+  public static synchronized int getRepeatCount(String senderId) {
+    Integer repeats = repeatedMessages.get(senderId);
+    return (repeats == null) ? 0 : repeats;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -43,7 +75,7 @@
         MessagesQueue.addMessageToQueue(intent);
         ComponentName componentName = new ComponentName(context.getPackageName(),
             D360GcmIntentService.class.getName());
-        repeatedMessages.put(senderId, 0);
+        markForwarded(senderId);
         // setComponent changes and returns the same intent, so the original broadcast is what
         // reaches the service; the wake lock taken here is released when the service calls
         // completeWakefulIntent.
@@ -52,11 +84,8 @@
         resultSet = true;
         setResultCode(Activity.RESULT_OK);
       } else if (MessagesQueue.isD360Push(intent)) { //OR IS D360 drop it silently
-        if (repeatedMessages.containsKey(senderId)) {
-          int repeats = repeatedMessages.get(senderId);
-          repeats++;
-          repeatedMessages.put(senderId, repeats);
-        }
+        int repeats = countRepeat(senderId);
+        D360Log.i(logMethodName + "Duplicate number " + repeats + " of message ID: " + senderId);
         D360Events.getInstance().dbgDuplicatedPushReceived(senderId);
         D360Log.i(
             logMethodName + "This is D360 push, but I just received it, so I'm ignoring it right now");
